The contact row on this screen only ever offers one number. A contact who has both a phone and a mobile number shows the phone alone, and the mobile cannot be reached from here. An empty phone value even hides a perfectly good mobile, and a contact with no number still opens a dialog with nothing to dial. Tapping the row should offer every usable number, phone first, with the same number never listed twice. The row itself should show the first usable number, and it should not react to taps when there is none.

The row and the dialog each pick a number for themselves, and both do it with the same expression: phone if it is not null, otherwise mobile. The row writes the result into `tvContactNumber`. `onPhoneClicked` then evaluates `contact.phone ?: contact.mobile` again and wraps it in a one-element array for `setItems`. The dialog is built as a list, but it can never hold more than one entry.

That leaves three weaknesses with one cause. When both numbers exist, the mobile is dropped without any hint to the user. The elvis operator only tests for null, so an empty or blank phone wins over a real mobile. And when both are null, the array holds a single null, the listener is still attached, and a tap opens a dialog whose only entry leads nowhere, because `onNumberSelected` ignores a null number.

Concretely, take phone "555 0100" and mobile "555 0101". At present the row shows "555 0100" and the dialog lists only "555 0100". With the new code the row still shows "555 0100", and the dialog lists "555 0100" followed by "555 0101". Picking the second entry passes "555 0101" to `openNumber`, which launches the dial intent exactly as it does for the first.

Now take phone "" and mobile "555 0101". At present the row shows an empty text, and picking the dialog's blank entry calls `openNumber` with an empty string. With the new code the blank phone is discarded, so both the row and the dialog show "555 0101". This is a visible change for such contacts, and it is the wanted one.

The cure is to work out the list of numbers once and let everything else read from it. I put that in `usableNumbers(phone, mobile)`, which drops nulls and blanks, keeps phone before mobile, and removes a repeated number. The row takes `firstOrNull()` of the list, and the dialog takes the whole list. The two can then no longer disagree about which numbers count.

Duplicates deserve some care, because a contact with the same number in both fields is quite likely. Comparing raw strings would catch "555 0100" twice, but not "555 0100" next to "555-0100". So I compare the numbers with spaces, brackets, dots, dashes and slashes taken out, and both of those become "5550100". `distinctBy` keeps the first match, so the phone's own spelling is what the user sees and what gets dialled. The stripped form is used only for the comparison.

I stop there on purpose. A number written with a country prefix and the same number written in national form still count as two entries. Matching them would need to know the contact's country, and a wrong guess would hide a number that is really different. Listing one number twice in two notations is a smaller fault than losing one.

For a contact without any usable number, the row keeps its name and gets no number text, because `firstOrNull()` returns null, which is also what the present code assigns when both fields are null. The difference is in the tap: the click listener is attached only if the list is not empty. An empty dialog with just a negative button would be no help, and a null entry in the list is probably not something the dialog's adapter handles well either.

I considered showing all the numbers in the row as well, joined into one text. The row comes from the `contact_item` layout, and whether its number field has room for two lines would still have to be checked. One number in the row and the full choice in the dialog keeps the present look and makes use of the list that is already there. I also leave the entries without phone or mobile labels, since the screen's texts come from the label store and I would have to rely on keys that may not exist there.

Another option is to skip the dialog when there is only one number and dial at once. That would save a tap, but it would change what the most common contact gets today, and nobody needs that to reach a second number. A contact with only a phone therefore keeps the same row text and the same one-entry dialog as before.

The binding of the row moves out of `onViewCreated` into its own `showContact`. The block now has to work out the list, use it twice and decide about the listener, which is more than belongs inside a `let` in the middle of the view setup. The inflation, the way the name is put together and the fact that the listener sits on the container all stay as they are. `onPhoneClicked` takes the list instead of the contact and drops its `view` parameter, which its body does not use.

With non-null entries, `onNumberSelected` has no work left. Its check for index 0 would actively block the second number, and its null check can no longer fail. The index that `setItems` hands over is the position in the same list the array was made from, so `numbers[which]` is always a valid entry. The click handler can call `openNumber` directly, and that function still does nothing when the fragment has no activity.

Nothing changes for callers. `newInstance` keeps its signature and still passes the contact and listener on through `setContactListener`; the main screen creates the fragment with exactly those two arguments. The class comment does have to change, since it promises a one-entry dialog. `usableNumbers` takes two plain strings rather than a contact and is `internal` in the companion, so the module's tests can call it without building a fragment or a view.

Tests should pin down that list first: both numbers give two entries with phone in front; a null or blank phone gives the mobile alone; two spellings such as "555 0100" and "555-0100" give one entry in the phone's spelling; two nulls give an empty list. On the screen itself, one case should pick the second entry and check that the mobile is the number being dialled, and another should tap a contact without numbers and check that no dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a localized title, message and footer, one contact row and a close button. newInstance()
  * stores the contact and a listener in fields. onViewCreated copies the contact into the view
- * model only on a fresh start, then builds the row from the view model's copy. Tapping the row
- * opens a one-entry dialog with the contact's number, and picking it launches a dial intent. Close
- * calls the listener's onClose(). The binding exists only between onCreateView and onDestroyView.
+ * model only on a fresh start, then builds the row from the view model's copy. The row shows the
+ * contact's first usable number. Tapping it opens a dialog with every usable number, phone before
+ * mobile, and picking one launches a dial intent. Without a usable number the row ignores taps.
+ * Close calls the listener's onClose(). The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package beldavex
 
@@ -53,35 +55,37 @@
         bindingNotNull.tvMessage.text = AppContainer.services().labelStore().localize(StringKeys.MessageKeys.key)
         bindingNotNull.tvFooter.text = AppContainer.services().labelStore().localize(StringKeys.ButtonKeys.key)
 
-        viewModel.contact?.let {
-            // Attached to the container, so the returned view is the container itself.
-            val contactView =
-                LayoutInflater.from(requireContext()).inflate(R.layout.contact_item, bindingNotNull.llContacts, true)
-            // Missing name parts become empty strings; for example, only lastName "Doe" gives "
-            // Doe".
-            val name = "${it.firstName ?: ""} ${it.lastName ?: ""}"
-            contactView.findViewById<TextView?>(R.id.tvContactName)?.text = name
-            // The phone number wins, and mobile is shown only when phone is null.
-            contactView.findViewById<TextView?>(R.id.tvContactNumber)?.text = it.phone ?: it.mobile
-
-            // The listener sits on the container returned by inflate, so a tap anywhere in the
-            // contacts area opens the dialog.
-            contactView.setOnClickListener { v ->
-                onPhoneClicked(it, v)
-            }
-        }
+        viewModel.contact?.let { showContact(it) }
 
         bindingNotNull.btnClose.setOnClickListener {
             onCloseClicked(it)
         }
     }
 
-    // Lets the user pick the contact's number from a dialog.
-    private fun onPhoneClicked(contact: ModelContact, view: View) {
-        // Holds exactly one entry, the phone or else the mobile number, which may be null.
-        val items = arrayOf(contact.phone ?: contact.mobile)
+    // Fills the contacts area with the contact's name and first usable number.
+    private fun showContact(contact: ModelContact) {
+        // Attached to the container, so the returned view is the container itself.
+        val contactView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.contact_item, bindingNotNull.llContacts, true)
+        // Missing name parts become empty strings, so a lone last name keeps a leading space.
+        val name = "${contact.firstName ?: ""} ${contact.lastName ?: ""}"
+        contactView.findViewById<TextView?>(R.id.tvContactName)?.text = name
+
+        // The row and the dialog share this list, so they always agree on the first number.
+        val numbers = usableNumbers(contact.phone, contact.mobile)
+        contactView.findViewById<TextView?>(R.id.tvContactNumber)?.text = numbers.firstOrNull()
+
+        // The listener sits on the container returned by inflate, so a tap anywhere in the
+        // contacts area opens the dialog. With no number to pick, the area ignores taps.
+        if (numbers.isNotEmpty()) {
+            contactView.setOnClickListener { onPhoneClicked(numbers) }
+        }
+    }
+
+    // Lets the user pick one of the contact's numbers from a dialog.
+    private fun onPhoneClicked(numbers: List<String>) {
         val builder = AlertDialog.Builder(requireContext())
-        builder.setItems(items) { _, which -> onNumberSelected(items, which) }
+        builder.setItems(numbers.toTypedArray()) { _, which -> openNumber(numbers[which]) }
         builder.setNegativeButton(
             AppContainer.services().labelStore().localize(StringKeys.NegativeButtonKeys.key),
             null
@@ -94,13 +98,6 @@
                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         }
         dialog.show()
-    }
-
-    private fun onNumberSelected(items: Array<String?>, which: Int) {
-        // Only index 0 exists, and a null number is ignored.
-        if (which == 0) {
-            items[which]?.let { openNumber(it) }
-        }
     }
 
     private fun openNumber(number: String) {
@@ -133,6 +130,9 @@
     }
 
     companion object {
+        // Characters that only format a number and do not make it a different one.
+        private val NUMBER_SEPARATORS = Regex("""[\s().\-/]""")
+
         fun newInstance(contact: ModelContact?, listener: PublishDeniedFragmentListener): BeldaVexFragment {
             val fragment = BeldaVexFragment()
             // The values go into fields, not the arguments bundle, so they are not restored when
@@ -140,5 +140,13 @@
             fragment.setContactListener(contact, listener)
             return fragment
         }
+
+        // Returns the numbers that can be offered for dialling, phone before mobile. Null and blank
+        // values are left out. A number present in both fields is kept once, as phone spells it,
+        // even when the two differ in separators.
+        internal fun usableNumbers(phone: String?, mobile: String?): List<String> =
+            listOfNotNull(phone, mobile)
+                .filter { it.isNotBlank() }
+                .distinctBy { it.replace(NUMBER_SEPARATORS, "") }
     }
 }
